The withdrawal page cannot tell a bound Alipay account from an unbound one, because the "未绑定" placeholder is kept in the same fields as a real account. As a result, a user with no bound account can still pick an amount and send a withdrawal. The modify screen also receives the placeholder as if it were the current account and name. And when the modify screen returns an empty account, the old account stays on the page. Withdrawals should be refused until a real account is known, and the modify screen should get empty values when nothing is bound. The page should still show the placeholder for missing parts.

Today mAlipayAccount and mAlipayUserName both start as "未绑定". The field comment admits the problem: the value is not empty, so it is displayed and also handed to the modify screen unchanged. That one string is doing two jobs. It is display text, and it is also the fragment's only record of the account. Once those are mixed, nothing can ask whether an account is actually bound.

That question matters most at the withdraw button. The R.id.withdraw_btn branch only checks the amount. If yuan is at least 50, it logs EVENT50 and starts a WithdrawTask, whatever mAlipayAccount holds. Take a user with nothing bound who picks the 100 preset. Today WithdrawTask(1000000) is sent, while the page shows "未绑定" as the payout account. The server probably refuses it. Then the user sees the generic failure dialog, which offers a way to earn diamonds, and nothing says the account is missing. The same happens if GetAlipayInfoTask has not returned yet or has failed: the placeholder is still in the field and the request goes out anyway.

The modify screen has the same problem. IntentManager.goModifyAlipay receives ("未绑定", "未绑定", "diamondBank") for an unbound user. It probably fills its inputs from these, so the user would have to delete the placeholder before typing. That receiving side is outside this class, but the values we pass are in it.

Going the other way, onActivityResult stores whatever the "account" and "username" extras hold, which may be null. refreshAlipayInfo then skips any part that is empty. If an account was shown before and an empty one comes back, the old orange account stays on the page even though the field is now empty. The display and the state disagree.

I want the fields to hold only real data, empty meaning unknown or unbound. The placeholder should become display text used only inside refreshAlipayInfo. I'll add a private constant for "未绑定". The fields start as "", and one small private predicate answers whether an account is bound by testing mAlipayAccount with ToolUtils.isEmpty. That is the emptiness check this class already uses. Keeping it private means no name outside the fragment changes.

I considered a separate boolean flag set by GetAlipayInfoTask and onActivityResult. But it would have to be kept in step with the account field at every assignment, and the field already carries the information once the placeholder is gone. I also considered comparing the field against "未绑定" at withdraw time. That is a string sentinel, and it breaks if the server ever returns that text literally. Empty fields are the simpler and more honest state.

In the withdraw branch, the amount checks keep their order and messages: the fill-in message for -1 and the minimum message below 50. After a valid amount, a new branch refuses when no account is bound. It shows "请先绑定支付宝账号！" and sends no withdrawal request, so EVENT50 is not logged for a withdrawal that never starts. The unbound case also covers a GetAlipayInfoTask that failed on the network, which would otherwise leave a bound user blocked until the view is recreated. So the refusal also starts a fresh GetAlipayInfoTask. If the account really is bound, the next tap goes through. With the change, the unbound user choosing 100 gets the toast and no WithdrawTask. A user whose server reply gave "abc" still sends WithdrawTask(1000000) exactly as before.

refreshAlipayInfo now always writes both parts. It uses the field when it is not empty and the placeholder otherwise, in the same orange font format and with the same string resources. For an unbound user whose info reply had null fields, the page shows the same "未绑定" text as today. The difference is that a cleared account coming back from the modify screen now replaces the stale one on the page. The modify link text now switches to "修改》" only when an account is bound. I will not reset it to anything else, because the layout's original text is not something this class knows.

GetAlipayInfoTask keeps its null check on each field, so a missing value still leaves the previous one. But it now sets the link text only when the stored account is non-empty. Today an empty-string account from the server would turn the link into "修改》" while nothing is bound. onActivityResult turns null extras into empty strings, so the fields never hold null and the predicate sees a plain empty string.

The modify branch needs no code change, since it already passes the fields. Its comment now says they are empty when nothing is bound, and the field comments describe the new meaning. For an unbound user, the call becomes goModifyAlipay(getActivity(), "", "", "diamondBank") instead of passing the placeholder twice. That is the one difference a caller of that screen will notice.

Edge cases. A name without an account displays the name, and withdrawal is still refused, since only the account decides. An account without a name is allowed to withdraw and shows the placeholder for the name, as today. A tap before the first info reply is refused, and it starts a second info request alongside the pending one. Both replies write the same values, so the race does no harm. The typed-amount overflow check and its early break come before the new branch and are untouched.

A test should pin down four things. First, with empty fields and a 100 preset checked, clicking withdraw starts no WithdrawTask, logs no EVENT50 and shows the binding toast. Second, with the account set to a non-empty value, the same click starts WithdrawTask with 1000000. Third, the modify click passes empty strings when unbound. Fourth, a 104 result with a null "account" extra leaves mAlipayAccount empty and the page showing the placeholder.

@@ -60,12 +60,17 @@
     private static int WITHDRAW_RATE = 10000;
 
     /**
-     * These placeholders stay until GetAlipayInfoTask or the modify screen supplies real values;
-     * they are not empty, so refreshAlipayInfo would show them, and they are passed to the modify
-     * screen as they stand.
+     * Shown in place of an account or name that is not known; it is never stored in the fields,
+     * so it is not taken for a real account or passed to the modify screen.
      */
-    private String mAlipayAccount = "未绑定";
-    private String mAlipayUserName = "未绑定";
+    private static final String ALIPAY_UNBOUND = "未绑定";
+
+    /**
+     * These stay empty until GetAlipayInfoTask or the modify screen supplies real values; an empty
+     * account means no account is bound, and withdrawals are refused until one is.
+     */
+    private String mAlipayAccount = "";
+    private String mAlipayUserName = "";
 
     InputMethodManager mInputMethodManger;
 
@@ -161,7 +166,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.modify_alipay_account:
-                // Passes the current account and name, which may still be the placeholders,
+                // Passes the current account and name, which are empty when none is bound,
                 // together with a source tag; a changed account comes back through
                 // onActivityResult with result 104.
                 IntentManager.goModifyAlipay(getActivity(),mAlipayAccount,mAlipayUserName,"diamondBank");
@@ -209,6 +214,12 @@
                     }else {
                         ToolUtils.showmsg("请填写大于50的金额！");
                     }
+                }else if(!isAlipayBound()){
+                    // No request is sent without a bound account. The account may also be unknown
+                    // because the first load failed, so it is requested again; a bound account
+                    // lets the next tap through.
+                    ToolUtils.showmsg("请先绑定支付宝账号！");
+                    new GetAlipayInfoTask().start();
                 }else {
                     // This event logs the amount in yuan, while WithdrawTask's success event logs
                     // the amount in diamonds.
@@ -315,11 +326,13 @@
                 String msg = GsonUtil.getNodeAsString(jsonStr, "msg");
                 ToolUtils.showmsg(msg);
             } else if (StringUtils.equals(flag, "true")) {
-                // A null field keeps the previous value, so a missing account leaves the
-                // placeholder; the modify link text is set as soon as an account arrives.
+                // A null field keeps the previous value, so a missing account leaves the account
+                // unbound; the modify link text is set as soon as a non-empty account arrives.
                 if(resp.getAlipay_account()!=null) {
                     mAlipayAccount = resp.getAlipay_account();
-                    mModifyAlipayAccountTv.setText("修改》");
+                    if (isAlipayBound()) {
+                        mModifyAlipayAccountTv.setText("修改》");
+                    }
                 }
                 if(resp.getAlipay_nickname()!=null) {
                     mAlipayUserName = resp.getAlipay_nickname();
@@ -336,19 +349,27 @@
     }
 
     public void refreshAlipayInfo(){
-        // Each part is shown only when it is not empty, and the link text switches to the modify
-        // label whenever an account is shown.
-        if(!ToolUtils.isEmpty(mAlipayAccount)){
-            DisplayUtil.setText(mRootView, R.id.alipay_account, true,
-                    getString(R.string.alipay_account),
-                    String.format("<font color=\"#fb8c00\">%s</font>", mAlipayAccount));
+        // An empty part is shown as the unbound placeholder, so a cleared account does not leave
+        // the previous one on the page; the link text switches to the modify label only when an
+        // account is bound.
+        boolean bound = isAlipayBound();
+        DisplayUtil.setText(mRootView, R.id.alipay_account, true,
+                getString(R.string.alipay_account),
+                String.format("<font color=\"#fb8c00\">%s</font>", bound ? mAlipayAccount : ALIPAY_UNBOUND));
+        if(bound){
             mModifyAlipayAccountTv.setText("修改》");
         }
-        if(!ToolUtils.isEmpty(mAlipayUserName)){
-            DisplayUtil.setText(mRootView, R.id.alipay_username, true,
-                    getString(R.string.alipay_username),
-                    String.format("<font color=\"#fb8c00\">%s</font>", mAlipayUserName));
-        }
+        DisplayUtil.setText(mRootView, R.id.alipay_username, true,
+                getString(R.string.alipay_username),
+                String.format("<font color=\"#fb8c00\">%s</font>",
+                        ToolUtils.isEmpty(mAlipayUserName) ? ALIPAY_UNBOUND : mAlipayUserName));
+    }
+
+    /**
+     * True only when a real account is known, from the server or from the modify screen.
+     */
+    private boolean isAlipayBound(){
+        return !ToolUtils.isEmpty(mAlipayAccount);
     }
 
     @Override
@@ -357,10 +378,12 @@
             // Only result 104 for REQUEST_CODE is handled here; it carries the new account and name
             // in the "account" and "username" extras.
             if(104 == resultCode){
-                mAlipayAccount = data.getStringExtra("account");
-                mAlipayUserName = data.getStringExtra("username");
-                // The returned values replace both fields, and the page is redrawn from them at
-                // once.
+                String account = data.getStringExtra("account");
+                String username = data.getStringExtra("username");
+                mAlipayAccount = account == null ? "" : account;
+                mAlipayUserName = username == null ? "" : username;
+                // The returned values replace both fields, a missing one counting as empty, and
+                // the page is redrawn from them at once.
                 refreshAlipayInfo();
             }
         }
